When the body of the configuration change event is decoded, the serializer asks the decoder whether it delivers elements in order, then ignores the answer and always requests element indices. A decoder that answers yes therefore still has to serve index requests it declared unnecessary, and one with weak index support can fail on a valid body. Such a decoder should have the required configuration read straight away, with no index requests at all. Decoders that answer no must behave exactly as today, including for missing, repeated and unknown elements, and the encoded form must not change.

The deserialize function calls compositeDecoder.decodeSequentially() as a bare statement, so its Boolean result is lost. The function then always enters the loop around decodeElementIndex. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The present code asks the question but has no branch that uses the answer.

The library expects a decoder that returns true to support index-based reading as well, so the present code is not wrong for a careful decoder. It is wasteful there, because the decoder must track a position only to report what the serializer already knows. With a custom decoder that treats its true answer as final, the loop is a real hazard. If its decodeElementIndex throws, a valid body cannot be read, and if it keeps returning 0, the loop tries to read a second configuration from whatever data follows.

I branch on the result. When it is true, the configuration is read once with decodeSerializableElement and seen is set to 1. When it is false, the existing loop runs with the same cases in the same order. The other obvious option is to delete the decodeSequentially call, since nothing uses its result. That would remove the oddity, but every in-order decoder would stay on the slower and more fragile path. With a single required element, the direct read costs very little code.

Take a decoder that returns true and holds one configuration C. Today it gets a decodeElementIndex call that should return 0, then the read of C, then a second decodeElementIndex call that should return DECODE_DONE, and seen ends as 1. With the new branch it gets only the read of C at index 0, and seen is again 1. The value and the mask are the same, and both index calls are gone.

Now take a decoder that returns false and an empty body. The first decodeElementIndex call returns DECODE_DONE, so communicationConfiguration stays null and seen stays 0, both today and afterwards. A repeated key still passes the first configuration as previousValue while the second one is read, and any other index still throws UnknownFieldException. I keep endStructure after both branches and before the mask and value are used, so an error found while closing the structure still comes first.

The in-order branch cannot leave seen at 0. That suits this structure, because a decoder that reads in order gives the serializer no signal for an absent element. If the data ends early, the nested read has to fail inside the decoder. There is also no earlier value in that branch, so I leave previousValue at its default instead of passing a variable that is always null.

The direct read needs an index that no longer comes from the decoder. Writing another literal 0 would leave three places that must agree: the direct read, the case in the loop and the encoding call. I therefore name the index once as a private constant, CONFIGURATION_INDEX, and use it in all three. Its value is 0, so the encoded form is unchanged, including where CommunicationConfigurationChangedEventSerializer writes this body as its own element 1. The comment in serialize should name the constant, and the description at the top of the file should mention both ways of decoding, because it currently describes only the loop.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the configuration is returned, that index 0 is read exactly once and that endStructure is called. A second fake that returns false should cover a single element, a repeated element and an unknown index. The empty body deserves a case too, but its final outcome depends on how the CommunicationConfigData constructor treats a mask of 0. That still has to be checked before the expected result is written down.

@@ -1,8 +1,9 @@
 /*
  * Converts CommunicationConfigData to and from a structure with one required element,
  * "communicationConfiguration" at index 0, whose content goes through
- * CommunicationConfigurationSerializer. Decoding loops over element indices until DECODE_DONE,
- * records the value and a one-bit mask, and builds CommunicationConfigData from both. Encoding
+ * CommunicationConfigurationSerializer. Decoding reads that element directly if the decoder
+ * delivers elements in order, and otherwise loops over element indices until DECODE_DONE. Either
+ * way it records the value and a one-bit mask, and builds CommunicationConfigData from both. Encoding
  * writes the configuration property at index 0 and then closes the structure.
  */
 package app.socket.event
@@ -19,6 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CommunicationConfigurationBodySerializer : GeneratedSerializer<CommunicationConfigData> {
+    // Position of the only element in the descriptor, shared by decoding and encoding.
+    private const val CONFIGURATION_INDEX = 0
+
     /**
      * The count 1 matches the single addElement call, and the element is flagged as not optional.
      */
@@ -33,22 +37,28 @@
     override fun deserialize(decoder: Decoder): CommunicationConfigData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var communicationConfiguration: CommunicationConfiguration? = null
         // bit mask of the elements that were read
         var seen = 0
-        loop@ while (true) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so the only one, which is
+            // required, can be read without asking for its index.
+            communicationConfiguration = compositeDecoder.decodeSerializableElement(descriptor, CONFIGURATION_INDEX, CommunicationConfigurationSerializer)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    CONFIGURATION_INDEX -> {
+                        // Passing the current value as previousValue means that a duplicated key gives
+                        // the decoder the first configuration while the second one is read.
+                        communicationConfiguration = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, CommunicationConfigurationSerializer, communicationConfiguration)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                0 -> {
-                    // Passing the current value as previousValue means that a duplicated key gives
-                    // the decoder the first configuration while the second one is read.
-                    communicationConfiguration = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, CommunicationConfigurationSerializer, communicationConfiguration)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -61,8 +71,8 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The property is named configuration while the wire element is
-        // communicationConfiguration; only index 0 ties the two together.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, CommunicationConfigurationSerializer, value.configuration)
+        // communicationConfiguration; only CONFIGURATION_INDEX ties the two together.
+        compositeEncoder.encodeSerializableElement(descriptor, CONFIGURATION_INDEX, CommunicationConfigurationSerializer, value.configuration)
         compositeEncoder.endStructure(descriptor)
     }
 
